The check that groups with a branch code belong to the carrier organization understates what it finds. However many groups break the rule, the result reports one error and names one group, so an administrator fixes it, reruns and discovers the next. The elapsed time is also taken before any row is read. A failing result should give the real number of offending groups and name several of them, up to a sensible limit, saying how many are left out. The time should cover reading the rows. The message for a single offending group should stay exactly as it is.

The present code selects the offending groups, opens an iterator, reads the clock, and then asks hasNext once. If there is a row, it takes that one group, puts it in the message and passes a literal 1 as the error count. Nothing ever looks at a second row, so the count says only that something is wrong, not how much. The comment above the iterator admits as much.

The clock has a related problem. timeEnd is assigned before hasNext is called, so whatever it costs to fetch rows falls outside the reported time. If the clock reads 1000 at the start, 1040 once the iterator is open and 1500 when the rows have been read, the result says 40. Once I read every row, that gap would only widen, so the two faults belong together: both make the numbers in the result misdescribe the check.

The fix is to walk the iterator to its end, incrementing errorCount for each group, and to read the clock after the loop. With the same clock values the result then says 500. The passing branch uses the same timeEnd, so a clean run also reports the time spent finding out that there are no rows. Its count of 0 and its null message do not change.

I considered asking the database for a count and then fetching just the first group. That means a second query, and the count and the named groups could disagree if data changes between the two. The iterator is already there and gives both from one pass. The cost is that every offending group gets read, but these are groups that break a rule, so there should normally be few or none. In a badly broken database the check will take longer than it does today, which is a fair price for a true figure.

The message needs a bound, though. Naming every group would be unwieldy if hundreds match, so I name at most ten and finish with the number left out. Ten is a judgement, kept in a constant so it is easy to adjust. Only text for the named groups is accumulated; the rest just add to the count. The query region shows no ordering, so which ten appear probably depends on the database, and I make no promise about it.

Take three offending groups with ids 5, 7 and 9, returned in that order. Today the result carries a count of 1 and a message about the group with id 5 only. Afterwards it carries 3, and the message starts with "3 groups with non-null BranchCode are not part of the carrier organization:" followed by all three with their ids. With twelve offenders the count is 12, ten are named, and the message ends with ", and 2 more."

A single offending group deserves care, because it is probably the case that any existing expectation covers. For one group with id 5, the old text is "Group ", the group itself, " (id = 5)" and then " with non-null BranchCode is not part of the carrier organization." The singular path of the new helper assembles the same pieces in the same order, and the count is still 1. Only results with two or more offenders get new wording, and anything that matches on that text would have to be checked.

Tests should pin down zero, one, three, ten and twelve offending groups. Zero must pass with count 0 and a null message; one must keep today's exact text; ten must name all of them with no trailing remainder, since the comparison is strictly greater than the limit; twelve must name ten and report two more. A further test with a controllable clock that advances while rows are read should show that the elapsed time includes that reading, on both a failing and a passing run.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom database consistency check that every group carrying a branch code belongs to the
  * carrier organization. The public method times the work with the system clock, builds the query
- * through the private helper, and turns the outcome into a DBConsistencyCheckResult.
+ * through a private helper, counts every group that breaks the rule, and turns the outcome into a
+ * DBConsistencyCheckResult that carries the count and names the first few groups.
  */
 package com.elnovio.pc.domain.community.dbchecks;
 
@@ -19,6 +20,9 @@
 
 public abstract class GroupCustomDBChecks {
 
+  // Keeps the error message readable when many groups break the rule.
+  private static final int MAX_NAMED_BRANCHES = 10;
+
   public static DBConsistencyCheckResult checkBranchesUnderCarrier (
           final String desc) 
   {
@@ -34,25 +38,44 @@
 
     Query<GroupCoreExt> branchQuery = buildQueryForCheckBranchesUnderCarrier(carrierOrganization);
     IQueryBeanResult<GroupCoreExt> processor = branchQuery.select();
-    // Only the first offending group is fetched and named in the message. The reported count stays
-    // 1 however many groups match.
+    // Every offending group is counted, but only the first few are named in the message.
     Iterator<GroupCoreExt> nonCarrierBranches = processor.iterator();
-    // The end time is taken before any row is read, so the timing covers building and issuing the
-    // query only.
+    int errorCount = 0;
+    StringBuilder namedBranches = new StringBuilder();
+    while (nonCarrierBranches.hasNext()) {
+      GroupCoreExt branch = nonCarrierBranches.next();
+      if (errorCount < MAX_NAMED_BRANCHES) {
+        if (errorCount > 0) {
+          namedBranches.append(", ");
+        }
+        namedBranches.append(branch + " (id = " + branch.getID().getValue() + ")");
+      }
+      errorCount++;
+    }
+    // The end time is taken after the last row is read, so the timing covers the whole check.
     long timeEnd = PLDependencies.getSystemClock().currentTimeMillis();
 
     DBConsistencyCheckResult dbConsistencyCheckResult;
-    if (nonCarrierBranches.hasNext()) {
-      GroupCoreExt branch = nonCarrierBranches.next();
+    if (errorCount > 0) {
       dbConsistencyCheckResult = new DBConsistencyCheckResult(null, 1, null,
-              desc, false, 1, "Group " + branch +
-                      " (id = " + branch.getID().getValue() + ") with non-null BranchCode is not part of the carrier organization.",
+              desc, false, errorCount, buildErrorMessage(errorCount, namedBranches.toString()),
               timeEnd - timeStart, null, false);
     } else {
       dbConsistencyCheckResult = new DBConsistencyCheckResult(null, 1, null,
               desc, true, 0, null, timeEnd - timeStart, null, false);
     }
     return dbConsistencyCheckResult;
+  }
+
+  private static String buildErrorMessage(int errorCount, String namedBranches) {
+    if (errorCount == 1) {
+      return "Group " + namedBranches + " with non-null BranchCode is not part of the carrier organization.";
+    }
+    String message = errorCount + " groups with non-null BranchCode are not part of the carrier organization: " + namedBranches;
+    if (errorCount > MAX_NAMED_BRANCHES) {
+      message += ", and " + (errorCount - MAX_NAMED_BRANCHES) + " more";
+    }
+    return message + ".";
   }
 
   private static Query<GroupCoreExt> buildQueryForCheckBranchesUnderCarrier(Organization carrierOrganization) {
